The bank card list can show the same card more than once. A card that comes back from the add-card screen is put at the top of the list. If the bound-card load finishes after that, and the server already lists the new card, the card appears twice. The same happens when the add-card screen returns a card that is already listed.

Each bound card should appear exactly once, identified by its bank account number. Unbinding a card should also remove the right row even if the list has changed while the request was running.

Two paths fill the list today, and neither looks at what is already there. loadBoundCards puts the server's boundBankInfo in front of the existing entries with bankCards.addAll(0, boundBankInfo). onActivityResult puts the card from the bcb extra at index 0. The comment above the addAll even says the server cards go ahead of any card already added through onActivityResult. So a card added before the load returns ends up in the list twice: once in the server's copy and once as the local copy.

Here is a concrete case. The screen opens and the load request is still out. The user binds card A on the add-card screen and comes back, so the list is [A]. The server's answer then contains [A, B], because A is now bound. Today the list becomes [A, B, A]. The other path is similar. If the add-card screen returns a card whose account number is already listed, today that card is simply prepended again.

The identity of a card is clearly its bank account number. That is what unbindBankCard sends to the server together with the bank code and the bind id. I match on getBankAccountNumber only, and only when it is non-null, so two cards with missing numbers are never merged.

I hold the number as an Object and compare it with equals. That works whether the bean hands back a String or a boxed value. I do not compare bean identity, because the server copy and the add-card copy are different objects. I also do not compare the whole bean, because I do not want to rely on how BankCardNetBean defines equality.

I considered skipping a server card when it is already in the list, instead of dropping the local copy. I prefer to keep the server's copy, because the server is the source of truth for fields such as the bind id that unbind needs. So when the load arrives, I first remove every listed card that matches any server card, and then insert the server list at index 0 as before.

With the example above, the list becomes [A, B]. Locally added cards that the server does not list yet stay behind the server cards, as they do today.

For onActivityResult, I remove any entry that matches the returned card and then insert the card at the top. A card the user adds again therefore moves to the top instead of being duplicated. If the list is [B, A] and A comes back, the list becomes [A, B]. Today it would be [A, B, A].

Both paths need the same logic, so I put it in two small private helpers. One decides whether two beans are the same card. The other removes all matching entries, walking backwards so that removing by index does not skip elements, and returns how many it removed. Using an int index makes bankCards.remove(i) resolve to the positional overload, which is what I want inside that loop.

Unbinding also has to change. The success callback removes bankCards.remove(position), but that position was captured before the request went out. With entries now being moved or dropped when a load or an add-card result arrives, that index can point at a different card by the time the server answers. I make the bean final, so the callback can use it. On success I remove the card by matching its account number. If nothing matched, for example because the number is null, I fall back to removing that exact bean object, which resolves to remove(Object). The rule that only code "0" removes anything stays as it is.

The lookup bankCards.get(position) at confirm time is untouched. It still uses the position from the long press, and the existing bounds guard still rejects the footer. I also update the comment on the bankCards field to say that cards are unique by account number. I leave the comment above the addAll as it is and add lines after it describing how a local copy is dropped first.

Nothing a caller passes changes. newIntent, the request code 10 and result code 11 checks, and the bcb extra are the same. The test helpers probably bind a card and then read the list. They should still see one row per distinct number.

A test should pin down three things. Binding a card and then delivering a load result that includes the same number yields a single row. Binding the same number twice yields one row at the top. A successful unbind after the list has been reordered removes the matching card and not whatever now sits at the old index.

@@ -54,7 +54,8 @@
 
     /**
      * This is the same list object the adapter holds, so each add or remove here is followed by
-     * adapter.notifyDataSetChanged.
+     * adapter.notifyDataSetChanged. Each card appears at most once, matched by its non-null bank
+     * account number.
      */
     private ArrayList<BankCardNetBean> bankCards;
 
@@ -159,7 +160,7 @@
         // hideLoading is called in both callbacks, so the loading indicator is cleared on failure
         // as well as on success.
         showLoading();
-        BankCardNetBean bean = bankCards.get(position);
+        final BankCardNetBean bean = bankCards.get(position);
         final RequestConfig httpReqParams = new RequestConfig();
         httpReqParams.setContext(this);
         httpReqParams.setTag(this);
@@ -183,7 +184,11 @@
                 // other code, or a null one, leaves the list unchanged.
                 if(code != null && code.equals("0")){
                     //删除
-                    bankCards.remove(position);
+                    // The list may have changed while the request ran, so the card is matched
+                    // again instead of being removed at its old position.
+                    if (removeSameCards(bean) == 0) {
+                        bankCards.remove(bean);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -212,10 +217,42 @@
                     return;
                 }
                 // Inserted at index 0, ahead of any card already added through onActivityResult.
+                // A local copy of a card that the server also lists is dropped first, so the
+                // server's copy is the only one shown.
+                for (BankCardNetBean card : boundBankInfo) {
+                    removeSameCards(card);
+                }
                 bankCards.addAll(0,boundBankInfo);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Two cards count as the same card when they carry the same non-null bank account number.
+     */
+    private static boolean isSameCard(BankCardNetBean first, BankCardNetBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstNumber = first.getBankAccountNumber();
+        Object secondNumber = second.getBankAccountNumber();
+        return firstNumber != null && firstNumber.equals(secondNumber);
+    }
+
+    /**
+     * Removes every listed card that is the same card as the given one and returns how many were
+     * removed. The caller is responsible for adapter.notifyDataSetChanged.
+     */
+    private int removeSameCards(BankCardNetBean card) {
+        int removed = 0;
+        for (int i = bankCards.size() - 1; i >= 0; i--) {
+            if (isSameCard(bankCards.get(i), card)) {
+                bankCards.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -235,6 +272,8 @@
             BankCardNetBean bean = (BankCardNetBean) data.getSerializableExtra("bcb");
             if (bean != null) {
                 //刷新
+                // A card that is already listed is moved to the top instead of being shown twice.
+                removeSameCards(bean);
                 bankCards.add(0,bean);
                 adapter.notifyDataSetChanged();
             }
